Pressing F1 in the snapin dialog does not bring up its help topic, although the key is registered for help; only clicking the Help button launches it. F1 should open the same topic as the button, so keyboard users can reach help too.

The constructor registers F1 on buttonPanel with this dialog as the listener and "HELP" as the command, for whenever the window has focus. Swing delivers such a keyboard action with the component it was registered on as the event source, so the source is buttonPanel. The help branch in actionPerformed only asks whether the source is helpButton. An F1 event therefore never reaches shell.launchHelp here and only goes on to super.actionPerformed. The superclass probably knows nothing of this dialog's topic, though that is worth checking, because if it did react to the command, help could appear twice.

The registration already carries something that identifies the request: its command string. I want the help branch to accept either the Help button as source or that command. Comparing the source with buttonPanel would mean turning a constructor local into a field, and it would tie help to whichever panel happens to hold the binding. A separate listener for F1 would bypass the super.actionPerformed call that ends this method, which changes more than the problem needs. Since registration and check must agree on the same text, I keep it in one constant beside WEBAPP_DEF.

Take F1 first: the source is buttonPanel and the command is "HELP". Under the present condition the source test is false and nothing is launched; under the new one the command matches and launchHelp runs with "novellondemand" and "packagegeneralsnapin". A click on Help has helpButton as its source, so it satisfies the condition today and still does, whatever its localized label gives as a command.

Calling equals on the constant keeps an event with a null command harmless. The command test sits in the final else-if, so Cancel is still decided by its source before the command is looked at. A test should send an event with buttonPanel's kind of source and the "HELP" command and expect one launchHelp call, then do the same for the button, and confirm that an unrelated source with another command launches nothing.

@@ -51,6 +51,12 @@
     * Passed to the editor as its snapin type and matched in getString's switch.
     */
    private static final int WEBAPP_DEF = 3;
+
+   /**
+    * Action command of the F1 key binding. Events from that binding have the button panel, not
+    * the Help button, as their source, so actionPerformed recognizes them by this command.
+    */
+   private static final String HELP_COMMAND = "HELP";
 	
    public SnapinDlg(Shell shell, ObjectEntry oe)
    {
@@ -88,7 +94,7 @@
       helpButton.setDefaultCapable(false);
       buttonPanel.add(helpButton);
       helpButton.addActionListener(this);
-      buttonPanel.registerKeyboardAction(this, "HELP",
+      buttonPanel.registerKeyboardAction(this, HELP_COMMAND,
                                          KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -177,8 +183,9 @@
          dispose();
       }
 
-      // Check if it is the help button
-      else if ( source == helpButton )
+      // Check if it is the help button or the F1 key
+      else if ( source == helpButton ||
+                HELP_COMMAND.equals(event.getActionCommand()) )
          shell.launchHelp("novellondemand", "packagegeneralsnapin", this);
 
       super.actionPerformed(event);
